The course details and single course membership requests each spell out their field and include lists in full. The text they share, such as the basic course fields and the planned launch date, is written twice, as are the query parameter names. A later change to one copy can silently leave the other request asking for something different. The shared text should exist once, while both requests send exactly the query they send today.

The contract declares two requests, and each has a fields string and an includes string built as one long literal. Both fields strings contain `slug,name,photoUrl` and both end in `v2Details.v1(plannedLaunchDate)`. The name `v2Details` turns up again in both includes strings, and the keys `fields` and `includes` are typed out in each `DS_StaticQueryMap`. Nothing ties these copies together. If someone extends the launch date selection for one request, the other keeps the old one, and the compiler has nothing to say about it.

I want each shared piece to be a constant of its own, with the four existing constants assembled from those pieces. The values feed annotation attributes, so they have to remain compile-time constants. Concatenating string literals and other constant strings satisfies that; a helper method or `String.join` would not compile there. The shared pieces also have to be declared above the constants that use them, because a simple-name forward reference between interface fields is rejected.

The tempting further step is to share the start date and course status as well. The details request asks for `startDate,courseStatus`, while the membership request asks for `courseStatus,startDate`. Putting both in one piece would reorder one of the two queries. The server probably does not care about the order, but I can't establish that from here, and `CourseDataContractSigned` implements the same calls by hand, so a changed query string could make the two disagree if it spells its own. I stop the common piece at `photoUrl` and leave each tail in its request, with a comment saying that the order differs.

Taking the details request as an example, `COURSE_DETAILS_FIELDS` is now `id,slug,name,photoUrl,startDate,courseStatus,partnerIds,v2Details.v1(plannedLaunchDate)`. Assembled, it is `id,` followed by the summary fields, then `,startDate,courseStatus,partnerIds,` and the launch date selection, which gives the same characters. For the membership includes, `courseId,courses.v1(` plus `v2Details` plus `)` gives `courseId,courses.v1(v2Details)`, again as before. The commas at the joins are the easiest thing to get wrong, so each separator sits in the request's own literal and the shared pieces carry none at either end.

The four existing constant names and both method signatures stay, so `CourseDataSource` keeps calling `getCourseDetails` and `getSingleCourseMembership` as it does, and the implementing class still satisfies the interface. The one visible addition is five more constants, which are public because interface fields always are. I accept that over a separate holder class: the pieces only mean something beside these two requests, and the interface already keeps its query strings as fields.

A test should pin the four assembled constants against their full literal text, written out rather than built from the new pieces, since a test reusing them would repeat any mistake in them. If the built requests can be inspected, it is also worth checking that each still carries its values under `fields` and `includes`.

@@ -19,13 +19,23 @@
  */
 @DS_Contract("api2.dalsabex.org")
 public interface CourseDataContract {
-    String COURSE_DETAILS_FIELDS = "id,slug,name,photoUrl,startDate,courseStatus,partnerIds,v2Details.v1(plannedLaunchDate)";
-    String COURSE_DETAILS_INCLUDES = "v2Details";
+    // The pieces both requests below share. They carry no comma at either end, and they stop at
+    // photoUrl because the requests ask for startDate and courseStatus in a different order.
+    String FIELDS_KEY = "fields";
+    String INCLUDES_KEY = "includes";
+    String V2_DETAILS = "v2Details";
+    String V2_DETAILS_FIELDS = V2_DETAILS + ".v1(plannedLaunchDate)";
+    String COURSE_SUMMARY_FIELDS = "slug,name,photoUrl";
+
+    String COURSE_DETAILS_FIELDS = "id," + COURSE_SUMMARY_FIELDS
+            + ",startDate,courseStatus,partnerIds,"
+            + V2_DETAILS_FIELDS;
+    String COURSE_DETAILS_INCLUDES = V2_DETAILS;
 
     @DS_GET("api/rest/v1/mobilegateway/ondemandcourses/{id}")
     @DS_StaticQueryMap({
-            @DS_StaticQuery(key = "fields", value = COURSE_DETAILS_FIELDS),
-            @DS_StaticQuery(key = "includes", value = COURSE_DETAILS_INCLUDES)
+            @DS_StaticQuery(key = FIELDS_KEY, value = COURSE_DETAILS_FIELDS),
+            @DS_StaticQuery(key = INCLUDES_KEY, value = COURSE_DETAILS_INCLUDES)
     })
     DSRequest.Builder getCourseDetails(@DS_Path("id") String id);
 
@@ -35,13 +45,15 @@
      * MembershipsDataContract's memberships.v1 (its membership and course fields, for one course)
      * and the older core's membership key, the user id and the course id joined by "~".
      */
-    String COURSE_MEMBERSHIP_FIELDS = "courseId,enrolledTimestamp,lastAccessedTimestamp,role,courses.v1(slug,name,photoUrl,courseStatus,startDate),v2Details.v1(plannedLaunchDate)";
-    String COURSE_MEMBERSHIP_INCLUDES = "courseId,courses.v1(v2Details)";
+    String COURSE_MEMBERSHIP_FIELDS = "courseId,enrolledTimestamp,lastAccessedTimestamp,role,"
+            + "courses.v1(" + COURSE_SUMMARY_FIELDS + ",courseStatus,startDate),"
+            + V2_DETAILS_FIELDS;
+    String COURSE_MEMBERSHIP_INCLUDES = "courseId,courses.v1(" + V2_DETAILS + ")";
 
     @DS_GET("api/memberships.v1/{id}")
     @DS_StaticQueryMap({
-            @DS_StaticQuery(key = "fields", value = COURSE_MEMBERSHIP_FIELDS),
-            @DS_StaticQuery(key = "includes", value = COURSE_MEMBERSHIP_INCLUDES)
+            @DS_StaticQuery(key = FIELDS_KEY, value = COURSE_MEMBERSHIP_FIELDS),
+            @DS_StaticQuery(key = INCLUDES_KEY, value = COURSE_MEMBERSHIP_INCLUDES)
     })
     DSRequest.Builder getSingleCourseMembership(@DS_Path("id") String id);
 }
